When the redeem screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it comes back on the step the user had reached but forgets the redemption details gathered so far: TA number, serial number, fund company, usable volume and the pre-redeem choice. The resumed step should have the same details as before, so that nobody continues a redemption on blank data.

The screen keeps only half of its state. onSaveInstanceState writes a single value, the current step position, and onCreate reads it back and hands it to the stepper. The other things the flow carries, mTaserialno, mFundCompany, mUsableVol and isPreRedeem, live as plain fields on the activity. A recreated activity is a new object, so those fields start again at their initial values while the stepper jumps straight to the saved position. The second step takes the activity from its context, and the first step calls toSecondStep on it, so the fields are most likely filled during the first step and read in the second. Resuming directly on the second step probably skips the code that fills them.

Take a user on position 1 with mUsableVol at 1500.0 and isPreRedeem true who rotates the device. Under the present lines the bundle holds KEY_CURRENT_STEP_POSITION = 1 and nothing about the volume or the flag, so the stepper opens on position 1 with neither value recovered. With the new lines the bundle also carries 1500.0 and true, and both are back in the fields before the adapter is created. On a first launch savedInstanceState is null, position is 0 and no restoring happens, so that path behaves as it does today.

One alternative is to send a recreated activity back to step 0 so that the details are collected again. That would throw away the resume behaviour the code plainly intends, and the user would lose their place. Putting the values into the intent is no better, because they are not known at launch. The bundle that already holds the position is the natural home: the step and the data it depends on are then saved and restored together. I put the reading in a small private function beside onSaveInstanceState, so the keys written and the keys read sit next to each other.

mTaNo differs slightly because onCreate already fills it from the intent. It can also be assigned from outside, though, and a value set during the flow would be overwritten by the launch value on recreation. I save it as well and restore it after the intent is read, keeping the intent value if the bundle has none. fundCode and mFundName need nothing, since the intent supplies them again. The restore has to come before setAdapter, because that call selects the starting step. A step that reads these fields as early as its own attachment could still run too soon; I expect they are read later than that, but it needs checking.

A test should set all five fields, move to the second step, recreate the activity, and assert that the position and every field match, with mTaNo set to something other than the launched value. A second case should launch afresh and confirm that it starts on position 0 with mTaNo from the intent.

@@ -49,11 +49,14 @@
         mTaNo = intent.getStringExtra("KEY_POF_FUND_TA_NO") ?: ""
         val position: Int
         // Without a saved bundle the stepper starts on step 0; after recreation it uses the
-        // position stored by onSaveInstanceState.
-        if (savedInstanceState != null)
+        // position stored by onSaveInstanceState, together with the details the steps rely on.
+        // They must be back in the fields before setAdapter selects the step.
+        if (savedInstanceState != null) {
             position = savedInstanceState.getInt("KEY_CURRENT_STEP_POSITION")
-        else
+            restoreRedeemState(savedInstanceState)
+        } else {
             position = 0
+        }
         mAdapter = NewPublicFundRedeemAdapter(supportFragmentManager, this)
         // The adapter was assigned on the line above, so the non-null assertion holds here.
         findViewById<StepperLayout>(R.id.stepperLayout).setAdapter(mAdapter!!, position)
@@ -104,7 +107,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the key onCreate reads, so restoration picks up the same step.
         outState.putInt("KEY_CURRENT_STEP_POSITION", findViewById<StepperLayout>(R.id.stepperLayout).currentStepPosition)
+        // The resumed step needs the details gathered so far; restoreRedeemState reads them back.
+        outState.putString("KEY_REDEEM_TA_NO", mTaNo)
+        outState.putString("KEY_REDEEM_TA_SERIAL_NO", mTaserialno)
+        outState.putString("KEY_REDEEM_FUND_COMPANY", mFundCompany)
+        outState.putDouble("KEY_REDEEM_USABLE_VOL", mUsableVol)
+        outState.putBoolean("KEY_REDEEM_IS_PRE_REDEEM", isPreRedeem)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 恢复重建前已填写的赎回信息
+     */
+    private fun restoreRedeemState(savedState: Bundle) {
+        // mTaNo already holds the intent value here, which stays if nothing was saved.
+        mTaNo = savedState.getString("KEY_REDEEM_TA_NO") ?: mTaNo
+        mTaserialno = savedState.getString("KEY_REDEEM_TA_SERIAL_NO") ?: ""
+        mFundCompany = savedState.getString("KEY_REDEEM_FUND_COMPANY") ?: ""
+        mUsableVol = savedState.getDouble("KEY_REDEEM_USABLE_VOL", 0.0)
+        isPreRedeem = savedState.getBoolean("KEY_REDEEM_IS_PRE_REDEEM", false)
     }
 
     /**
